A list row that carries progress shows it only as a bar 3 dp high. From across a room, nobody can tell 40% from 45% on a track that thin, and there is no way to have the row state the figure. Let whoever builds a row ask for the progress to be written as a whole percentage after the bar. The figure must agree with the bar, including for values outside 0 to 1, and the bar should not change length as the number gains digits. Rows that do not ask for it must look as they do today.

Today the row turns `item.progress` into a picture and nothing else. When the value is not null, it draws a 12 dp spacer, a translucent track that takes the remaining width, and a filled part whose share of the track is the value clamped to 0..1. Both boxes are 3 dp high. That gives a rough impression of how far along something is, but the exact number is already in hand at that point and never reaches the viewer.

The choice belongs to whoever builds the row, because a percentage suits a download but is noise on a row that only hints at how much of an episode was watched. The item could carry that choice, but its type is not declared here and probably serves other screens too. `ListItemContent` already takes `variant` as a presentation setting, so a third constructor parameter, `showPercent`, fits beside it. It defaults to false, so Kotlin code that passes only `content` and `variant` still compiles and gets the same row.

The figure and the bar must not disagree, and the risk lies in the clamping. At present `coerceIn(0f, 1f)` sits directly inside the `fillMaxWidth` call, so a text built from the raw value would print 130% beside a full bar when progress is 1.3. I therefore clamp once into a local `fraction` and give that same value to both the filled box and the text. The bar still receives exactly the number it receives now.

With a progress of 0.4, the present row fills 40% of the track and stops there. With `showPercent` on, it fills 40% of a somewhat shorter track and then prints 40%. A progress of 1.3 fills the whole track and prints 100%, while -0.2 leaves the track empty and prints 0%. With the parameter left at false, all three inputs give the same row as now.

I round to the nearest whole number instead of cutting off the fraction. Cutting off is sensitive to float error: a product that lands just under a whole number would show one less than expected. The price of rounding is that 0.996 reads 100% slightly before the end. That seems acceptable to me, since a bar filled to 99.6% also looks full.

Layout needs some care. The track uses `weight(1f)`, so it gets whatever the unweighted children leave over. If the text were as wide as its content, the bar would shrink when 9% becomes 10%, and again at 100%. I give the text a minimum width of 36 dp and align it to the end, which should hold 100% at 12 sp with the default font size. A minimum is better than a fixed width here, because the text can still grow when the viewer has enlarged the system font. A long label can already squeeze the bar, and the percentage takes a little more of that same space; I leave the label's own sizing alone.

Two cases need no extra handling but should be documented. A row with null progress never enters the block, so it shows no percentage even when one is requested. When `variant` is not 0, the row's own drawing does not apply, so the parameter has no effect there. I say both in the class comment, and I update the comment above the progress block and the one at the top, which would otherwise describe a row that ends with the bar.

A Compose UI test should pin down that 0.4 with the parameter on shows 40%, that 1.3 and -0.2 show 100% and 0%, and that no percentage appears when the parameter is left out or progress is null. It is also worth comparing the width of the track at 0.09 and at 1.0, since a stable bar length is easy to break later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows one list row, or forwards to a plain composable slot when variant is not 0. For variant 0
  * the row shows a leading icon, or a small spinner in its place, then the label, then an optional
- * progress bar.
+ * progress bar, which can be followed by the progress as a percentage.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -20,14 +21,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+import kotlin.math.roundToInt
 
 // ── Content ───────────────────────────────────────────────────────────────
 
-class ListItemContent(private val content: Any, private val variant: Int) {
+/**
+ * Content of one list row. [showPercent] writes the progress as a whole percentage after the bar.
+ * It has no effect on an item without progress, or when [variant] is not 0.
+ */
+class ListItemContent(
+    private val content: Any,
+    private val variant: Int,
+    private val showPercent: Boolean = false
+) {
+    /** Writes [fraction], already clamped to 0..1, as a whole percentage such as 40%. */
+    @Composable
+    private fun PercentLabel(fraction: Float) {
+        // The minimum width leaves room for 100% at the default font size, so the bar keeps its
+        // length while the number gains digits.
+        Text(
+            "${(fraction * 100).roundToInt()}%",
+            modifier = Modifier.widthIn(min = 36.dp),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+
     @Composable
     operator fun invoke() {
         if (variant != 0) {
@@ -48,8 +73,11 @@
                 Spacer(Modifier.width(8.dp))
             }
             Text(item.label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            // When progress is null, no spacer and no bar are drawn, and the label ends the row.
-            item.progress?.let {
+            // When progress is null, no spacer, bar or percentage is drawn, and the label ends the
+            // row.
+            item.progress?.let { progress ->
+                // The bar and the percentage share the clamped value, so they always agree.
+                val fraction = progress.coerceIn(0f, 1f)
                 Spacer(Modifier.width(12.dp))
                 // Progress bar: translucent track with a filled part clamped to 0..1.
                 Box(
@@ -59,9 +87,13 @@
                     // For example, a progress of 0.4 fills 40% of the track. A value of 1.3 fills
                     // all of it, and a negative value draws an empty track.
                     Box(
-                        Modifier.fillMaxWidth(it.coerceIn(0f, 1f)).height(3.dp)
+                        Modifier.fillMaxWidth(fraction).height(3.dp)
                             .background(Color(0xFFE50914), RoundedCornerShape(1.5.dp))
                     )
+                }
+                if (showPercent) {
+                    Spacer(Modifier.width(8.dp))
+                    PercentLabel(fraction)
                 }
             }
         }
